The course list can only show every course at once. There is no way to narrow it by typing part of a course name, which gets awkward once the catalogue grows. The list should support the standard Android filter interface so a search box can narrow it by name, ignoring case and surrounding spaces. Each visible row must keep its current access icon. A new list handed to the adapter should respect the search already in force. Because filtering moves rows around, the adapter should return the actual course shown at a position instead of nothing, so click handlers can tell which course was picked.

Today the adapter holds a single `courses` list. `getCount` reports its size, treating null as empty, and `getView` reads `courses.get(position)` directly for the name and for the protection flag. `getItem` returns null for every position. `setCourses` just replaces the field. Position in the widget and position in the caller's list are therefore always the same thing, and nothing can show a subset of the courses.

The activity builds the adapter with `new ProdcourseAdapter(this, courses)` and hands it to a `ListView`. Adding a name search means the rows on screen must come from a second list: the subset of `courses` whose names match the current text. So I keep `courses` as the full source and add `shownCourses` as the list the widget actually sees. I also remember the last query in `nameQuery` so a later `setCourses` can apply it again.

I use Android's own `Filterable` and `Filter` instead of writing a bespoke method that filters and notifies at once. A search field, or a `ListView` with its text filter switched on, already knows how to call `getFilter().filter(text)`. `Filter` also runs the matching off the UI thread and delivers the result back on it. In `publishResults` I store the constraint and the matched list, then call `notifyDataSetChanged`. That is the one place where the adapter now notifies on its own, and it has to, because the caller only fires the filter and never sees the result. The header comment is changed to say this, and to say that `setCourses` reapplies the filter but still does not notify, which remains true.

The matching lives in one helper, `matchCourses`, so the filter and `setCourses` cannot drift apart. If the source is null, or the query is null or blank after trimming, it returns the source list itself, not a copy. Clearing the search therefore restores exactly the caller's list, and a null list stays null so `getCount` keeps returning 0 through its existing check. Otherwise it lower-cases the trimmed query and each course name with the default locale and keeps courses whose name contains the query. A course whose name is null is skipped while a query is active but still shown when there is none. `getCourseName` is probably a plain string, since its result goes straight into `setText`.

Take three courses, "Engine Basics", "Brake Systems" and "Engine Tuning", with only "Engine Tuning" protected (flag "1"), and a non-VIP user. Today the list always has three rows, and row 2 shows the password icon. With the query " engine " the new code trims and lower-cases it to "engine", keeps rows for "Engine Basics" and "Engine Tuning", and the protected course now sits at position 1 with the same password icon. `getItem(1)` returns that `CourseInfo` instead of null. An empty query gives back all three rows in the original order.

The access-icon logic itself stays as it is: the VIP check, the nested protection check and the logged-out branch keep their structure and their drawables. The only difference is that they read the flag from a local `course` taken from `shownCourses.get(position)` instead of indexing `courses` three times. Indexing the full list would be wrong once the two lists differ, because row 1 would then show the name and icon of the second course in the full list rather than the second visible one. The existing comment about `equals` needing non-null flags still describes these lines accurately, so I leave it.

`getItem` returning the course is a change a caller can observe, so the task names it. Today it returns null, and any click handler that used it would have gotten nothing. With filtering, the caller's own list no longer lines up with positions, so the adapter has to be the source of truth. `getItemId` stays as the position, since the widget only needs stable ids within one data set.

`setCourses` now also sets `shownCourses` from `matchCourses(courses, nameQuery)`. A list swapped in while a search is active arrives already narrowed, instead of briefly showing everything until the user types again. Before any filtering `nameQuery` is null, so `setCourses` behaves as before apart from keeping the two fields in step. The constructor likewise starts with `shownCourses` equal to `courses`, so the activity sees exactly the rows it sees today.

There is one timing case. `performFiltering` reads `courses` on a worker thread. If `setCourses` runs while a filter is still pending, the published result can come from the previous list. Callers probably set data and filter from the UI thread in sequence, and the next keystroke corrects it, so I do not add locking. The filter object is created lazily and reused, so repeated keystrokes go through one `Filter`, which already drops superseded requests.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. I write `new ArrayList<CourseInfo>()` without the diamond and add `@SuppressWarnings("unchecked")` on the cast of `FilterResults.values`, to match the older style already used here.

A test should pin these down:
- A mixed-case, space-padded query matches case-insensitively.
- A blank query returns the very same list instance.
- A null source list keeps `getCount` at 0 under any query.
- Null names are excluded only while a query is active.
- `getItem` and the rendered icon follow the filtered position.
- `setCourses` after a query yields the narrowed subset of the new list.

@@ -2,7 +2,9 @@
  * Lists courses by name, with an icon per row that reflects access. A logged-in VIP user sees the
  * verify icon on every course. For everyone else, a course whose protection flag is "1" shows the
  * password icon and any other course shows the verify icon. Rows reuse an inflated layout through
- * a holder, and setCourses swaps the list without notifying the widget.
+ * a holder. The list can be narrowed by a case-insensitive name search through the standard
+ * filter, which notifies the widget when its result arrives. setCourses swaps the list and
+ * reapplies the current search, without notifying the widget.
  */
 package com.bririfen.cartech.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,28 +22,35 @@
 import com.bririfen.cartech.bean.CourseInfo;
 import com.bririfen.cartech.common.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProdcourseAdapter extends BaseAdapter {
+public class ProdcourseAdapter extends BaseAdapter implements Filterable {
 	private Context ctx;
 	private List<CourseInfo> courses;
+	// The courses matching nameQuery, which are the rows actually shown.
+	private List<CourseInfo> shownCourses;
+	private CharSequence nameQuery;
+	private CourseFilter filter;
 	private LayoutInflater inflater;
 
 	public ProdcourseAdapter(Context ctx, List<CourseInfo> courses) {
 		this.ctx = ctx;
 		this.courses = courses;
+		this.shownCourses = courses;
 		this.inflater = LayoutInflater.from(ctx);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return courses == null ? 0 : courses.size();
+		return shownCourses == null ? 0 : shownCourses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownCourses.get(position);
 	}
 
 	@Override
@@ -62,7 +73,8 @@
 			holder =  (ViewHolder)convertView.getTag();
 		}
 		
-		holder.name.setText(courses.get(position).getCourseName());
+		CourseInfo course = shownCourses.get(position);
+		holder.name.setText(course.getCourseName());
 		// The login info is fetched again for the VIP check. equals needs a non-null VIP flag and,
 		// for non-VIP or logged-out users, a non-null protection flag. Example: VIP "0" with
 		// protection "1" shows the password icon, while VIP "1" shows the verify icon whatever the
@@ -71,7 +83,7 @@
 			if (LoginManager.getLoginInfo().getIsVip().equals("1")) {
 				holder.flag.setBackgroundResource(R.drawable.regist_verify_icon);
 			} else {
-				if (courses.get(position).getIsProtectedCourse().equals("1")) {
+				if (course.getIsProtectedCourse().equals("1")) {
 					holder.flag.setBackgroundResource(R.drawable.im_register_password);
 				} else {
 					holder.flag.setBackgroundResource(R.drawable.regist_verify_icon);
@@ -80,7 +92,7 @@
 		} else {
 
 			// Logged-out users get the same protection-based icons as non-VIP users.
-			if (courses.get(position).getIsProtectedCourse().equals("1")) {
+			if (course.getIsProtectedCourse().equals("1")) {
 				holder.flag.setBackgroundResource(R.drawable.im_register_password);
 			} else {
 				holder.flag.setBackgroundResource(R.drawable.regist_verify_icon);
@@ -96,5 +108,50 @@
 
 	public void setCourses(List<CourseInfo> courses) {
 		this.courses = courses;
+		this.shownCourses = matchCourses(courses, nameQuery);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CourseFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the courses whose name contains the trimmed query, ignoring case. A blank query
+	// returns the source list itself, so clearing the search shows every course again.
+	private List<CourseInfo> matchCourses(List<CourseInfo> source, CharSequence query) {
+		if (source == null || query == null || query.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<CourseInfo> matched = new ArrayList<CourseInfo>();
+		for (CourseInfo course : source) {
+			String name = course.getCourseName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matched.add(course);
+			}
+		}
+		return matched;
+	}
+
+	private class CourseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CourseInfo> matched = matchCourses(courses, constraint);
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint;
+			shownCourses = (List<CourseInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
